The chassis counter graphs leave out counters that an operator needs to make sense of the rest. The ICMP In and ICMP Out sections show only individual message types, with neither the message total nor the error count. The SNMP section shows packets sent but not the requests and responses that make them up, nor traps received. The IP section omits discarded routing entries. Faults in these areas therefore stay unseen. Each of the four sections should cover every counter of its standard MIB-II group. Existing counters should keep their names and relative order, and section titles should stay as they are.

The chassis graph dialog is four GraphTable sections, and each one takes a fixed array of variable names. A counter that is not in the array is simply never asked for by that section. So the fault is not in any computation: the lists themselves are incomplete against the MIB-II groups they stand for, and nothing in the dialog hints that something is missing.

ICMP is the clearest case. Both lists run from SrcQuenchs to TimeExcds and hold eleven per-type counters each, but not icmpInMsgs, icmpInErrors, icmpOutMsgs or icmpOutErrors. Suppose a device receives 100 ICMP messages, 93 of them good echo requests and 7 with bad checksums. With the present list the operator sees icmpInEchos at 93 and zeros elsewhere, and the 7 damaged messages leave no trace. With the full list icmpInMsgs reads 100 and icmpInErrors reads 7, so the gap explains itself.

The SNMP list has a similar hole on the sending side. It has snmpOutPkts, snmpOutTraps and the four outgoing error statuses, but no counter for outgoing gets, get-nexts, sets or responses, although the incoming equivalents are all there. For an agent the response counter matters most. If it answers 40 gets and 20 get-nexts, snmpOutPkts reads 60 today while no other outgoing row accounts for those packets; afterwards snmpOutGetResponses reads 60 beside it. On the receiving side snmpInTraps is the only one absent. An agent will normally report zero there, but it belongs to the group and a non-zero value would be worth noticing.

The IP list lacks just ipRoutingDiscards, which counts valid routing entries thrown away, for example to free buffer space. It is easy to confuse with ipOutNoRoutes, which is already listed, but that one counts datagrams for which no route was found. I keep to counters: ipDefaultTTL and ipReasmTimeout are settings, not something to graph, and the same goes for snmpEnableAuthenTraps in the SNMP group.

I could put the totals and errors in a separate section, but that would need a new title and key, and it would split figures that are only useful side by side. Extending the four existing lists leaves the titles, prefixes and keys such as grIP and grIcmpIn alone, which is safer if anything is stored under those keys. All the new names also share the prefix of the section they join, so they fit the prefix argument already passed.

Order needs a little care. The SNMP and IP lists both open with their packet totals, so I put Msgs and Errors first in the two ICMP lists to match. In the SNMP list the new names go between snmpInGetResponses and snmpOutTraps, next to the request counters they relate to, and ipRoutingDiscards goes last. Every existing name keeps its order relative to the others, though some rows move down. Code that addresses a row by number would notice that, so it should be checked, but it is probably rare since the arrays are built inline here.

The other thing to confirm is how GraphTable behaves when an agent does not implement one of the objects. These are all standard MIB-II names from groups the dialog already polls, so they should probably resolve like their neighbours, but a device that returns noSuchName for one of them should not blank the whole section. I would try that against a real agent before relying on it.

A test should pin down the name lists: 27 entries for SNMP instead of 22, 17 for IP instead of 16, and 13 for each ICMP direction instead of 11. It should also check that the ICMP Out list equals the ICMP In list with the direction swapped, that no name appears twice, and that filtering out the new names gives exactly the former sequence. Since a misspelt name would still compile, comparing against the MIB-II definitions is worth more than checking the counts alone.

@@ -222,6 +222,10 @@
 
     /**
      * Builds counter graphs only: SNMP, IP, ICMP in and ICMP out, each a GraphTable.
+     *
+     * Each list holds every counter of its MIB-II group, totals and errors included, so that
+     * the individual rows can be checked against the totals. Settings of the same groups, such
+     * as ipDefaultTTL or snmpEnableAuthenTraps, are not counters and stay out.
      */
     public static DMDialog graphChassis(JFrame jframe, SnmpSession snmpsession)
     {
@@ -229,28 +233,36 @@
         dmdialog.setAttr(new GraphTable(new String[] {
             "snmpInPkts", "snmpOutPkts", "snmpInTotalReqVars", "snmpInTotalSetVars",
             "snmpInGetRequests", "snmpInGetNexts", "snmpInSetRequests", "snmpInGetResponses",
-            "snmpOutTraps", "snmpOutTooBigs", "snmpOutNoSuchNames", "snmpOutBadValues",
-            "snmpOutGenErrs", "snmpInBadVersions", "snmpInBadCommunityNames", "snmpInBadCommunityUses",
-            "snmpInASNParseErrs", "snmpInTooBigs", "snmpInNoSuchNames", "snmpInBadValues",
-            "snmpInReadOnlys", "snmpInGenErrs"
+            "snmpInTraps", "snmpOutGetRequests", "snmpOutGetNexts", "snmpOutSetRequests",
+            "snmpOutGetResponses", "snmpOutTraps", "snmpOutTooBigs", "snmpOutNoSuchNames",
+            "snmpOutBadValues", "snmpOutGenErrs", "snmpInBadVersions", "snmpInBadCommunityNames",
+            "snmpInBadCommunityUses", "snmpInASNParseErrs", "snmpInTooBigs", "snmpInNoSuchNames",
+            "snmpInBadValues", "snmpInReadOnlys", "snmpInGenErrs"
         }), "SNMP", "snmp", "snmp");
         // The key grIP here, against ip in editIP, keeps this graph section apart from the edit
         // section over the same ip prefix.
         dmdialog.setAttr(new GraphTable(new String[] {
             "ipInReceives", "ipInHdrErrors", "ipInAddrErrors", "ipForwDatagrams", "ipInUnknownProtos",
             "ipInDiscards", "ipInDelivers", "ipOutRequests", "ipOutDiscards", "ipOutNoRoutes",
-            "ipFragOKs", "ipFragFails", "ipFragCreates", "ipReasmReqds", "ipReasmOKs", "ipReasmFails"
+            "ipFragOKs", "ipFragFails", "ipFragCreates", "ipReasmReqds", "ipReasmOKs", "ipReasmFails",
+            // Discarded routing entries, not datagrams without a route (ipOutNoRoutes).
+            "ipRoutingDiscards"
         }), "IP", "ip", "grIP");
-        dmdialog.setAttr(new GraphTable(new String[] {
-            "icmpInSrcQuenchs", "icmpInRedirects", "icmpInEchos", "icmpInEchoReps", "icmpInTimestamps",
-            "icmpInTimestampReps", "icmpInAddrMasks", "icmpInAddrMaskReps", "icmpInParmProbs", "icmpInDestUnreachs",
-            "icmpInTimeExcds"
+        // The message total and the error count come first, as the packet totals do in the SNMP
+        // and IP sections. Messages received with errors show up in these two rows, not in the
+        // rows per message type.
+        dmdialog.setAttr(new GraphTable(new String[] {
+            "icmpInMsgs", "icmpInErrors", "icmpInSrcQuenchs", "icmpInRedirects", "icmpInEchos",
+            "icmpInEchoReps", "icmpInTimestamps", "icmpInTimestampReps", "icmpInAddrMasks", "icmpInAddrMaskReps",
+            "icmpInParmProbs", "icmpInDestUnreachs", "icmpInTimeExcds"
         }), "ICMP In", "icmpIn", "grIcmpIn");
 
-        dmdialog.setAttr(new GraphTable(new String[] {
-            "icmpOutSrcQuenchs", "icmpOutRedirects", "icmpOutEchos", "icmpOutEchoReps", "icmpOutTimestamps",
-            "icmpOutTimestampReps", "icmpOutAddrMasks", "icmpOutAddrMaskReps", "icmpOutParmProbs", "icmpOutDestUnreachs",
-            "icmpOutTimeExcds"
+        // Same counters in the same order as ICMP In, so the two sections can be compared row by
+        // row.
+        dmdialog.setAttr(new GraphTable(new String[] {
+            "icmpOutMsgs", "icmpOutErrors", "icmpOutSrcQuenchs", "icmpOutRedirects", "icmpOutEchos",
+            "icmpOutEchoReps", "icmpOutTimestamps", "icmpOutTimestampReps", "icmpOutAddrMasks", "icmpOutAddrMaskReps",
+            "icmpOutParmProbs", "icmpOutDestUnreachs", "icmpOutTimeExcds"
         }), "ICMP Out", "icmpOut", "grIcmpOut");
         return dmdialog;
     }
